The airtime screen tests pair each kind of offer with only one way of paying up front: a plain airtime amount is paid with the PIN, and a bundle is paid from an account that is approved on the phone. Airtime from an approve-on-the-phone account and a bundle paid with the PIN are never tried, so a break in either would go unnoticed. Please cover both missing pairs, checking what the phone receives and what is left in the wallet. Existing checks must stay, the paying steps should not be copied out again, and the class description should match what is covered.

Two things vary when an offer is paid for up front on this screen: what is bought, an airtime amount or a bundle, and how the account confirms it, by typing a PIN or by pressing a confirm button. The present tests tie these together. The 5.00 airtime offer is always paid by typing 2581 into the window that holds soft_view, and Data 1GB is always paid by clicking the common_ctrl_confirm text in the top window.

That leaves two of the four pairs untried. The tab an offer sits on and the kind of account paying for it look independent to the user, but the code behind them probably meets somewhere, since the pay button has to send the chosen offer into whichever prompt the account calls for. If the PIN path dropped a bundle, or the confirm path mishandled a plain amount, the tests as they stand would still pass. I want one case for each missing pair.

The reason the pairs are missing is easy to see. Waiting for an offer, clicking it, pressing tv_pay and then answering the prompt are all spelled out inside each test, together with the comments that explain the prompt. Writing two more tests the same way means copying both prompts once more, and the next change to either prompt would then have to be made in several places.

So I split the flow where it really varies. askToPayFor takes the open screen and the visible text of an offer, waits for it, clicks it and presses tv_pay. payWithPin answers the prompt with a PIN, and approveOnThePhone answers it with the confirm button. Any offer can then be put together with either answer, and each test reads as what it buys and how it pays.

I considered a parameterised runner over offer and account type, but the class already runs under RobolectricTestRunner, and a table of cases would hide the small differences, such as the extra tap on tv_tab_two for bundles. I also considered a single helper with a flag for the way of paying. Two named helpers say more at the call than a boolean would, and they keep each comment next to the code it explains.

The first new case links an account with "2", deposits 20, and picks 5.00. No present test puts that offer behind the confirm button. With the new lines, the confirm button is pressed, the test waits until the screen is finishing, and then expects airtime of 5.00 and a balance of 15.00. If the confirm path credited the phone without charging the wallet, the balance check would fail; if it charged without crediting, the airtime check would.

The second new case links with "1", deposits 10, goes to the second tab and picks Data 1GB, then types 2581. It expects List.of("Data 1GB") for the phone and 9.00 in the wallet. These are the same figures the confirm-button bundle test already expects, and deliberately so: the price of an offer should not depend on how the account confirms it, and equal numbers make a difference between the two paths stand out.

The figures need some care because BigDecimal equality also compares scale. 9.00 is already the expected balance after a 1.00 bundle from a deposit of "10", so two decimals come out when a price is taken off. I therefore write 15.00 rather than 15. I leave out an extra check that nothing is owed after a paid purchase, because how a zero or absent debt is reported still has to be checked, and guessing it would make the tests brittle.

For the two existing tests the steps and their order stay the same. The airtime test still waits for 5.00 before clicking, still presses tv_pay, and still looks for the window with soft_view before typing. The bundle test still switches to tv_tab_two before waiting for Data 1GB. The wait on isFinishing stays in the tests themselves, next to the figures it protects, so nobody reading a test has to wonder whether the server is being read too early.

payWithPin takes the PIN as an argument instead of fixing it inside the helper. Each test links its account with a PIN of its own choosing, and having the same 2581 at the link and at the payment keeps that connection in one place. It also leaves room for a later case in which the two differ, though I do not add one now, because what the dialog shows after a wrong PIN is a separate question.

Some comments have to follow. The remark in the bundle test that the tap on common_ctrl_confirm "below" relies on an account linked with "2" would become false once that tap moves, so it now names approveOnThePhone. The explanations of the soft_view window and of the string lookup in the topmost window move along with the code they describe. The class description speaks only of an amount of airtime paid with the PIN, which is already too narrow with a bundle test and a credit test beside it, so I widen it to bundles, approval on the phone and credit.

The tests for offers taken on credit I leave as they are. An offer there is not paid from the wallet, as the comment about making no deposit says, so it is not one of the pairs in question. What the new cases should pin down is narrow: for either kind of offer and either kind of account, the phone gets exactly the chosen offer, and the wallet loses exactly its price. The one assumption I still have to check by running them is that the 5.00 offer is listed for an account linked with "2" as well; that is probably so, since the class description speaks of the country's offers and not the account's.

@@ -38,7 +38,10 @@
 
 import standin.server.Wallets;
 
-/** Airtime from the wallet home's Airtime biller: an amount of the country's offers for the user's own phone, paid with the PIN. */
+/**
+ * Airtime and bundles from the wallet home's Airtime biller: one of the country's offers for the user's own phone, paid with
+ * the PIN, approved on the phone or taken on credit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirTimeRechargeTest {
@@ -66,14 +69,9 @@
         AppTestSupport.clickText(WalletHome.root(main), "Airtime");
 
         AirTimeRechargeActivity airtime = AppTestSupport.openNext(main);
-        // Offers arrive after the screen opens; "5.00" is one of the amounts listed for country
-        // 263, and clicking before it shows would find nothing.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(airtime).contains("5.00"));
-        AppTestSupport.clickText(airtime.getWindow().getDecorView(), "5.00");
-        AppTestSupport.tap(airtime, R.id.tv_pay);
-        // The pay dialog is found as the window holding the soft_view keyboard, and the PIN
-        // matches the one linked above.
-        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), "2581");
+        // "5.00" is one of the amounts listed for country 263.
+        askToPayFor(airtime, "5.00");
+        payWithPin("2581");
         // The screen finishes once the purchase completes; reading the server before then could
         // miss the payment.
         AppTestSupport.waitFor(airtime::isFinishing);
@@ -82,22 +80,49 @@
     }
 
     @Test
+    public void airtimeIsPaidFromAnAccountApprovedOnThePhone() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
+        // An account linked with "2" is asked to confirm the payment, not for its PIN.
+        Wallets.link(me.getUserId(), "2", "263", me.getMobile(), "2581");
+        Wallets.deposit("263", me.getMobile(), "20");
+        AirTimeRechargeActivity airtime = openAirtime();
+        // Airtime amounts are on the tab the screen opens with, so no tab is tapped first.
+        askToPayFor(airtime, "5.00");
+        approveOnThePhone();
+        AppTestSupport.waitFor(airtime::isFinishing);
+        assertEquals(new BigDecimal("5.00"), Wallets.airtime("263", me.getMobile()));
+        assertEquals(new BigDecimal("15.00"), Wallets.balance("263", me.getMobile()));
+    }
+
+    @Test
     public void aBundleIsPaidFromAnAccountApprovedOnThePhone() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         // Linked with "2" rather than "1": the pay step then shows a confirm button instead of the
-        // PIN keyboard, which the tap on common_ctrl_confirm below relies on.
+        // PIN keyboard, which approveOnThePhone relies on.
         Wallets.link(me.getUserId(), "2", "263", me.getMobile(), "2581");
         // 10 deposited and 9.00 left afterwards, so Data 1GB costs 1.00.
         Wallets.deposit("263", me.getMobile(), "10");
         AirTimeRechargeActivity airtime = openAirtime();
         // Bundles sit on the second tab, not on the default airtime list.
         AppTestSupport.tap(airtime, R.id.tv_tab_two);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(airtime).contains("Data 1GB"));
-        AppTestSupport.clickText(airtime.getWindow().getDecorView(), "Data 1GB");
-        AppTestSupport.tap(airtime, R.id.tv_pay);
-        // The confirm button is looked up by its string resource in the topmost window, which is
-        // the approval prompt.
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), StringUtils2.getString(R.string.common_ctrl_confirm));
+        askToPayFor(airtime, "Data 1GB");
+        approveOnThePhone();
+        AppTestSupport.waitFor(airtime::isFinishing);
+        assertEquals(List.of("Data 1GB"), Wallets.bundles("263", me.getMobile()));
+        assertEquals(new BigDecimal("9.00"), Wallets.balance("263", me.getMobile()));
+    }
+
+    @Test
+    public void aBundleIsBoughtForTheOwnPhoneWithThePin() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
+        Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
+        // The same deposit as for the approved bundle: the price does not depend on the way of
+        // paying, so 9.00 is left here too.
+        Wallets.deposit("263", me.getMobile(), "10");
+        AirTimeRechargeActivity airtime = openAirtime();
+        AppTestSupport.tap(airtime, R.id.tv_tab_two);
+        askToPayFor(airtime, "Data 1GB");
+        payWithPin("2581");
         AppTestSupport.waitFor(airtime::isFinishing);
         assertEquals(List.of("Data 1GB"), Wallets.bundles("263", me.getMobile()));
         assertEquals(new BigDecimal("9.00"), Wallets.balance("263", me.getMobile()));
@@ -176,4 +201,25 @@
         // Callers seed the account before calling, since the home reads it when it opens.
         return AppTestSupport.openNext(main);
     }
+
+    /** Picks the offer of the open tab by its visible text and presses the pay button. */
+    private static void askToPayFor(AirTimeRechargeActivity airtime, String offer) throws Exception {
+        // Offers arrive after the screen opens; clicking before the offer shows would find nothing.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(airtime).contains(offer));
+        AppTestSupport.clickText(airtime.getWindow().getDecorView(), offer);
+        AppTestSupport.tap(airtime, R.id.tv_pay);
+    }
+
+    /** Answers the pay dialog with the PIN the account was linked with. */
+    private static void payWithPin(String pin) throws Exception {
+        // The pay dialog is found as the window holding the soft_view keyboard.
+        WalletTest.typePin(WalletTest.shownWindowWith(R.id.soft_view), pin);
+    }
+
+    /** Answers the approval prompt of an account that pays without typing its PIN here. */
+    private static void approveOnThePhone() throws Exception {
+        // The confirm button is looked up by its string resource in the topmost window, which is
+        // the approval prompt.
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), StringUtils2.getString(R.string.common_ctrl_confirm));
+    }
 }
